A triggered alert does not keep a stable record of when it fired. The setter stores the caller's Date object and the getter hands that same object back, so any later change to that Date silently moves the alert's trigger time, including after it has been saved or sent elsewhere. In the same vein, an alert whose timestamp was never set cannot be parcelled at all. The trigger time should be a snapshot the alert owns. An unset timestamp should survive a parcel round trip as unset. The parcel layout must stay readable by existing readers.

The trigger timestamp is the one piece of data that says when an alert happened, and right now the alert does not own it. `setTriggerTimestamp` assigns the incoming `Date` straight to `mTriggerTimestamp`, and `getTriggerTimestamp` returns that same reference. `java.util.Date` is mutable, so whoever passed the object in, or whoever read it out, can call `setTime` on it and change this alert's trigger time without going through the setter.

This is an easy mistake to make from the calling side. A component that builds several alerts in a loop might reuse one `Date` and reset it each time, and then every alert built in that loop ends up with the last time. Code that reads an alert's timestamp and adjusts it for display, for instance by applying `mTimestampOffset`, would change the stored alert as a side effect. Nothing in the class signals that any of this is happening.

Here is a concrete case. A caller creates `new Date(1000)`, passes it to `setTriggerTimestamp`, and then calls `setTime(5000)` on its own object. Today `getTriggerTimestamp().getTime()` returns 5000. If the row is created after that, the `timestamp` column gets 5000 as well. After the fix, the alert keeps a private copy, so the getter still returns a `Date` with time 1000, and the caller's later change has no effect.

The fix is to copy at both boundaries. The setter stores a fresh `Date` with the caller's millisecond value, and the getter returns a fresh `Date` built from the stored value. I am adding a small private static helper, `copyOf`, that returns null for null and otherwise `new Date(date.getTime())`, so that both accessors use the same rule.

Copying only in the setter is not enough. The getter would still leak the internal reference, and a caller mutating the returned value is just as likely as one mutating the value it passed in.

Storing a `long` in place of the `Date` field is not an option either. The field carries ORMLite's `DATE_LONG` mapping and `canBeNull = false`, and its type is part of how the table is described. The column already stores epoch milliseconds, so nothing about the stored format needs to change, and keeping the `Date` field leaves the database untouched.

ORMLite probably fills `mTriggerTimestamp` by reflection rather than through the setter, since the annotation does not ask for get/set access. Rows read from the database therefore bypass `copyOf` on the way in. That is harmless: the `Date` ORMLite creates belongs to nobody else, and every outside reader goes through the copying getter.

The second half of the same problem sits in parcelling. `writeToParcel` calls `mTriggerTimestamp.getTime()` unconditionally, and the comment there says so. An alert whose timestamp has not been set yet therefore throws a `NullPointerException` as soon as it is written. Once the accessors treat null as a legitimate "unset" value, that crash is the remaining place where an unset timestamp cannot be represented.

I cannot add a presence flag to the parcel. The layout of id, rule, timestamp, offset, description and acknowledged byte is shared across processes; alerts arrive through `TriggeredAlert.CREATOR.createFromParcel` in the sync service stub and through `createTypedArrayList` in the callback. A reader built against the current layout must still find one long at the timestamp position.

So I am reserving a value instead. A new private constant, `NO_TIMESTAMP`, is set to `Long.MIN_VALUE`. `writeToParcel` writes it when the field is null, and `readFromParcel` turns it back into null and otherwise builds a `Date` as before. Parcels written today never contain `Long.MIN_VALUE` in practice, because the writer crashes on null and no real trigger time sits at that instant. Every parcel that works today therefore reads back exactly as it does now. An older reader that receives the reserved value gets a `Date` at `Long.MIN_VALUE` instead of the sender crashing, which is the gentler failure.

To show the unset case: an alert with id 0 and no timestamp currently fails inside `writeToParcel`. After the fix it writes `Long.MIN_VALUE`, the receiving side reads back a null `mTriggerTimestamp`, and `toString` on that copy logs `mTriggerTimestamp [0]` through the existing null branch in `getFields`. A set timestamp of 1000 is written as 1000 and read back as `new Date(1000)`, the same as today.

There are a few edge cases. A `java.sql.Timestamp` or other `Date` subclass passed to the setter is stored as a plain `Date` with the same millisecond value. Sub-millisecond precision was never kept anyway, because the column is `DATE_LONG` and the parcel carries a long. Passing null to the setter still clears the timestamp. Inserting a row with a null timestamp still fails in the database because of `canBeNull = false`, and I am deliberately leaving that rule alone.

One change is visible to callers. Code that relied on mutating the returned `Date` to move an alert's time no longer does so and has to call the setter. Each call to `getTriggerTimestamp` now returns a distinct object, so identity comparisons between two reads fail while `equals` on the dates still holds. `equals` and `hashCode` on the alert itself use only the id, so the copying does not affect them. I also need to update the field's documentation, the comment in `writeToParcel`, and the file header so that they describe the copy and the reserved value.

A test should pin down four things. First, mutating the `Date` passed to the setter does not change the getter's result. Second, mutating the getter's result does not change a second read. Third, an alert with a null timestamp round-trips through a `Parcel` and comes back with a null timestamp and every other field intact. Fourth, an alert with a set timestamp round-trips to the same millisecond value.

@@ -4,6 +4,8 @@
  * layout match SharedPlanTriggeredAlert, except that the linked rule is an AlertRule.
  * writeToParcel and readFromParcel move id, rule, timestamp, offset, description and acknowledged
  * flag in that order and must be changed together. Equality and hashing use the database id only.
+ * The trigger timestamp is copied on the way in and out, so no caller's Date is shared with the
+ * alert, and an unset timestamp crosses a parcel as a reserved long value and comes back unset.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -43,6 +45,12 @@
         }
     };
 
+    /**
+     * Parcel value that stands for an unset trigger timestamp. The parcel still carries a single
+     * long in this position, so readers that do not know this value keep reading the same layout.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     //==========================================================
     // Fields
     //==========================================================
@@ -56,7 +64,7 @@
     private AlertRule mAlertRule;
     /**
      * Stored as epoch milliseconds and required, so a timestamp must be set before the row is
-     * created.
+     * created. The instance keeps its own Date and never holds the object a caller passed in.
      */
     @DatabaseField(canBeNull = false, columnName = "timestamp", dataType = DataType.DATE_LONG)
     private Date mTriggerTimestamp;
@@ -114,12 +122,14 @@
 
     @Override
     public Date getTriggerTimestamp() {
-        return mTriggerTimestamp;
+        // A copy is returned, so changing it leaves this alert's trigger time as it was.
+        return copyOf(mTriggerTimestamp);
     }
 
     @Override
     public void setTriggerTimestamp(Date timestamp) {
-        mTriggerTimestamp = timestamp;
+        // A copy is kept, so later changes to the caller's Date do not move the trigger time.
+        mTriggerTimestamp = copyOf(timestamp);
     }
 
     @Override
@@ -161,8 +171,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
         dest.writeParcelable(mAlertRule, flags);
-        // getTime is called directly, so the timestamp must be set before parcelling.
-        dest.writeLong(mTriggerTimestamp.getTime());
+        // An unset timestamp is written as NO_TIMESTAMP, so parcelling works before it is set.
+        dest.writeLong(mTriggerTimestamp == null ? NO_TIMESTAMP : mTriggerTimestamp.getTime());
         dest.writeInt(mTimestampOffset);
         dest.writeString(mDescription);
         // Written as a single byte, 1 for true and 0 for false.
@@ -178,11 +188,23 @@
         mId = in.readInt();
         // The rule is read with AlertRule's class loader at the same position it was written.
         mAlertRule = in.readParcelable(AlertRule.class.getClassLoader());
-        mTriggerTimestamp = new Date(in.readLong());
+        // NO_TIMESTAMP marks a timestamp that was unset when written, and it reads back as unset.
+        long timestamp = in.readLong();
+        mTriggerTimestamp = (timestamp == NO_TIMESTAMP) ? null : new Date(timestamp);
         mTimestampOffset = in.readInt();
         mDescription = in.readString();
         // Only a byte of exactly 1 becomes true, and 0 or any other value reads as false.
         mAcknowledged = (in.readByte() == 1 ? true : false);
+    }
+
+    /**
+     * Copies a {@link Date} so that the instance and its callers never share one.
+     *
+     * @param date The {@link Date} to copy, or null.
+     * @return A new {@link Date} with the same time, or null when date is null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     private List<String> getFields() {
